PollResults in the fabric tester API hands the native poll an abort indicator, but that indicator is fixed to false, so Java code has no way to ask the tester to abort while polling. Callers should be able to choose, per poll, whether to request an abort, and still get back the results structure that the call fills in. Polling with just a handle and a setup must keep working as it does today and never request an abort. A failed poll should still give null, including when an abort was requested. The comments should describe all this, including that StopPort carries no abort request.

The native poll takes four arguments: the server handle, the setup pointer, an abort flag and a pointer for the results. The Java side already builds all four, so the plumbing for an abort exists. What is missing is any way to drive it. In PollResults the local fAbort is declared as false next to Stat, nothing assigns it again before it is wrapped in an IntBool, and the comment above that wrapper says openly that polling never asks the tester to abort.

So the gap sits entirely in the method's signature. A caller supplies a handle and a DataGenParms, and neither of those reaches _Abort. Whatever the caller wants, the third native argument is false. That is awkward for a class whose job is to expose the tester, because one of the poll's inputs is effectively hidden.

The natural fix is to let the caller supply that value. I turn the local into a boolean parameter on a three-argument PollResults and keep the existing two-argument form as a one-line call that passes false. The parameter keeps the name fAbort, so the line that builds the IntBool needs no change at all, and the conversion, the invoke and the result handling remain in a single body.

I consider a separate abort method that returns only a status, in the way StopPort returns a long. It would read well at the call site, but it would throw away the results structure, which the native call receives a pointer for whether or not the flag is set. Someone ending a test probably wants the last figures, and a second method would also need its own copy of the setup conversion and the invoke. Putting the flag on the poll matches the shape of the native call and loses nothing.

Simply adding the parameter to the existing method is not acceptable either, since any code that polls with two arguments would stop compiling. With both forms present, the argument count alone decides which one is meant, so there is no ambiguity, even for a literal null setup.

Take a poll with handle 3 and some setup. Under the present lines _Abort is built from false, and if the status comes back 0 the caller gets the object made by _Results.toObject(). Under the new lines the same two-argument call goes through the three-argument form with false, builds the same IntBool and gives the same kind of result. Now suppose the caller wants the tester to abort on handle 3. Today that cannot be expressed; afterwards, passing true as the third argument makes _Abort an IntBool of true, and a status of 0 again yields the converted results.

The failure case deserves a clear statement. ftResults starts as null and is only assigned when Stat is 0, so a nonzero status, say 5, gives null today. That stays so with the flag set, but the meaning is a little heavier: a caller who asked for an abort and receives null must not assume the tester has accepted it. I spell that out in the comment beside the status check and in the description of the return value. I do not add a retry, because whether repeating an abort is sensible is for the caller to judge.

I am careful about what the documentation promises. The code shows that a request is passed along; it does not show how quickly the tester acts on it or whether the results returned with it are final. The wording therefore speaks of asking the tester to abort, not of the test having ended. How the native side behaves on a true flag still has to be checked against a real tester.

Some comments become false or incomplete and have to move with the behaviour. The one about fAbort always being false must go. The class header describes PollResults as only sending a setup and reading back results, and it says every method checks the status itself, which is no longer literally so for a method that just delegates; I reword it around the native call. StopPort takes a handle and parms, with no flag, and a reader could easily wonder which of the two routes requests an abort, so a short description there points to the poll. Its code is untouched.

A test should pin down the flag that reaches the native call: false for the two-argument form, false for an explicit false, and true for an explicit true. It should also confirm that status 0 returns converted results and that a nonzero status returns null for both flag values. That probably needs a stand-in for the native library, since the value travels inside the Parameter array given to invoke. No new import is needed, because IntBool is already used here and the new parameter is a plain boolean.

@@ -1,8 +1,8 @@
 /*
  * Drives the native fabric tester for a server handle: StartPort and StopPort send a DataGenParms
- * setup converted to its native structure, PollResults sends a setup and reads back a results
- * structure, and GetMaxPorts fetches a port limit. Each call writes the inherited _Status, which
- * every method checks against zero before using any output.
+ * setup converted to its native structure, PollResults sends a setup, optionally with a request
+ * to abort, and reads back a results structure, and GetMaxPorts fetches a port limit. Each native
+ * call writes the inherited _Status, which is checked against zero before any output is used.
  */
 package project.api;
 
@@ -47,14 +47,35 @@
 		return Stat;
 	}
 
+	/**
+	 * Polls the fabric tester without asking it to abort.
+	 *
+	 * @param handle the server handle
+	 * @param setup the setup to send with the poll
+	 * @return the results, or null if the poll failed
+	 */
 	public FabricTestPollResults PollResults(int handle, DataGenParms setup) {
+		return PollResults(handle, setup, false);
+	}
+
+	/**
+	 * Polls the fabric tester and, if wanted, asks it to abort in the same call. The results
+	 * are read back in either case.
+	 *
+	 * @param handle the server handle
+	 * @param setup the setup to send with the poll
+	 * @param fAbort true to ask the tester to abort, false to only poll
+	 * @return the results, or null if the poll failed; after a null the caller must not
+	 *         assume that a requested abort was accepted
+	 */
+	public FabricTestPollResults PollResults(int handle, DataGenParms setup, boolean fAbort) {
 		FabricTestPollResults ftResults = null;
-		long Stat = 0; boolean fAbort = false;
+		long Stat = 0;
 		Int32 _hServer = new Int32(handle);
 		I_DATAGENPARMS _Setup = new I_DATAGENPARMS(setup);
 		Pointer _pSetup = new Pointer(_Setup);
-		// Built from fAbort, which is always false here, so polling never asks the tester to
-		// abort.
+		// Built from the caller's fAbort; the two-argument PollResults passes false, so a plain
+		// poll never asks the tester to abort.
 		IntBool _Abort = new IntBool(fAbort);
 		I_FTPOLLRESULTS _Results = new I_FTPOLLRESULTS();
 		Pointer _pResults = new Pointer(_Results);
@@ -64,6 +85,8 @@
 
 		Stat = _Status.getValue();
 		// On failure ftResults stays null, so callers must check for null before reading results.
+		// This holds with fAbort set as well: null then means that the call carrying the abort
+		// request failed.
 		if (Stat == 0) {
 			ftResults = _Results.toObject();
 		} else {
@@ -73,6 +96,14 @@
 		return ftResults;		
 	}
 	
+	/**
+	 * Sends a stop for the given setup. This call carries no abort request; to ask the tester
+	 * to abort, use {@link #PollResults(int, DataGenParms, boolean)}.
+	 *
+	 * @param handle the server handle
+	 * @param parms the setup to stop
+	 * @return the status of the call, 0 on success
+	 */
 	public long StopPort(int handle, DataGenParms parms) {
 		long Stat = 0;
 		Int32 _hServer = new Int32(handle);
